Tapping retry on the artist search empty view, once the network is back, sends the request but leaves the old error message on screen with no spinner. Until the result arrives the user sees no sign of loading and can keep tapping retry. The screen should show the loading state instead.

When there is no network, loadArtists stores the no-internet string in errorMessage and calls updateEmptyState. With items empty, that hides the grid, shows emptyContainer, makes progressBar INVISIBLE and inflates the empty view with the retry label. The retry area calls owner.loadArtists(). With the network back, the online branch only builds and runs a MusicDataTask. It touches no view, so the empty view still reads "not connected", the spinner stays INVISIBLE and ll_empty_try can still be tapped. Every tap starts another request. The views probably only change once the result handler reacts.

Before the request goes out, the online branch itself should put the screen into its loading state. That means clearing and hiding emptyContainer, hiding recyclerView and making progressBar VISIBLE. I do this only when items is empty, which covers the first load and a retry from the empty view. During endless-scroll paging the list already has rows and must stay on screen, so that path keeps today's behaviour. I could instead add this to ArtistEmptyClickListener, but every caller of loadArtists with an empty list needs the same state, and the views it touches belong to this fragment. Whether the click listener already changes visibility still has to be checked. If it does, setting the same visibility again does no harm.

On the first load from onCreateView, the spinner already comes from the layout. Setting it VISIBLE again and hiding the still-empty container changes nothing the user sees. onCreateView calls loadArtists after the findViewById calls, so the fields are set. Its comment says only the offline branch needs them, which will no longer be true, so I update that comment. The offline branch is unchanged, and updateEmptyState still restores the list or the empty view when the result comes in.

Example: start offline, and the empty view shows the no-internet message. The network returns and the user taps retry. Today emptyContainer stays VISIBLE with the old message and progressBar stays INVISIBLE. Afterwards emptyContainer is GONE with no children and progressBar is VISIBLE. A test should pin down that state with items empty, and that with one artist already in items the grid stays VISIBLE after loadArtists.

@@ -97,8 +97,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, mLayoutManager, 12));
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), new ArtistResultListener(this)));
 
-        // Runs after the views above are found because the offline branch calls updateEmptyState
-        // straight away, and that uses emptyContainer, progressBar and recyclerView.
+        // Runs after the views above are found because both branches touch emptyContainer,
+        // progressBar and recyclerView straight away: the offline branch through updateEmptyState,
+        // the online branch when it shows the spinner for an empty list.
         loadArtists();
 
         // Without this call the framework never invokes onCreateOptionsMenu, so queryListener
@@ -113,6 +114,14 @@
      */
     public void loadArtists() {
         if (apiHelper.isNetworkAvailable()) {
+            if (items.isEmpty()) {
+                // Nothing to show yet (first load or a retry from the empty view): drop the stale
+                // message and show the spinner until the result updates the views.
+                emptyContainer.removeAllViews();
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             new MusicDataTask((ArtistListener) new ResultHandler(this, 19),
                     apiHelper.getApiRequest("artist_list", page, "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "search", null))
                     .execute();
